The player holds on to finished MediaPlayer instances longer than it needs to. When an item ends and more items follow, the finished player stays alive through the whole delay before the next item. When the last item ends, its player is handed to the completion listener and then never released until the screen calls stop or starts another play. Each finished item's player should be released as soon as it is no longer needed. The last one should still reach the listener, and be released once the listener returns.

Right now a queue moves forward like this. start builds a MediaPlayer, prepares and starts it, and only then stores it in mediaPlayer. Its completion callback is p -> next(). next either removes the head item and posts start for it after that item's delay, or, with an empty queue, sets playing to false and calls the listener with mediaPlayer. Nothing on that path releases the player that just finished. The only places that call release() are stop() and the top of start().

So a finished player always outlives its item. With a following item, it lives until start for that item runs, which is the full getDelay() of the next item later. With no following item, it lives until some later stop() or play(). The comment on the field says mediaPlayer is "the player now sounding, or null between items and after stop", and that is simply not true today: between items it holds the finished player. The header comment says each finished item "calls next again" and says nothing about release, which matches the code but not the intent of the field comment.

Here is a concrete case. Take a queue of two items, A with delay 0 and B with delay 500. A plays and completes. next posts start(B) for 500 ms later, and A's player sits in mediaPlayer for those 500 ms, still holding its decoder and file descriptor. start(B) releases A, and B plays and completes. next finds the queue empty, sets playing to false and calls the listener with B's player. After that, B's player stays in mediaPlayer indefinitely. In BaseADActivity the player lives as a protected field and gets stop() called on it, probably when the screen goes away. So for as long as a screen stays open after a sound, one native MediaPlayer is held for nothing. Screens that play a word card and then wait for the user are exactly that case.

The fix I want has two parts. When an item completes and the queue still has items, release its player before moving on, so the delay before the next item runs with mediaPlayer null, as the field comment already claims. When the last item completes, keep the current contract of the listener, which is that it gets the last player, not yet released, as its argument. Then release that player once the listener returns.

For the first part, I change the completion callback from p -> next() to a small onItemCompletion method. It calls release() if the queue is not empty and then calls next(). I considered putting the release inside next() itself. But next() is also called from the catch in start, where mediaPlayer is already null because start released it at the top. Putting it there would also mix "advance the queue" with "tear down the finished item". Keeping the release in the completion path keeps next() a pure queue step. Checking the queue before releasing is what keeps the last player around for the listener.

For the second part, I move the empty-queue branch of next() into a finish method. It sets playing to false, remembers mediaPlayer as last, calls the listener with last, and afterwards releases it. The subtle case is a listener that calls play() or stop() from inside onCompletion. That is a natural thing to do when chaining sounds. play() calls stop(), and stop() calls release(), which releases last and sets mediaPlayer to null. play() then fills the queue and calls next(), which only posts start and never runs it synchronously. So when the listener returns, mediaPlayer is null and no longer equals last. finish must not release anything then: last is already released, and releasing mediaPlayer would be a no-op anyway. I therefore release only when last is non-null and mediaPlayer is still last. If the listener does nothing, mediaPlayer is still last and gets released, leaving the object in the "null after the queue ends" state.

A failed last item still behaves exactly as before. start releases the failed mp in its catch and calls next(). mediaPlayer is null at that point, because start already released whatever was there. finish calls the listener with null and has nothing to release. The comment about the listener getting null when the last item failed to start moves into finish unchanged, because it stays true.

I also check the reentrancy of the non-last path. onItemCompletion runs on the main looper, from the completion callback of the player that is currently mediaPlayer. The callback can't fire for a player that was never stored, because start assigns mediaPlayer = mp right after mp.start() on the same main thread, before any callback can be delivered. A player that stop() released no longer delivers callbacks, so I don't add a guard comparing the callback's player to mediaPlayer. It would never trigger.

The release() call at the top of start now normally finds mediaPlayer already null. I keep it anyway and note why in a comment. It costs nothing, and it keeps start correct if some path ever reaches it with a player still set. Removing it would make start depend on every caller having cleaned up.

What a caller can notice is this: the MediaPlayer a listener receives is released right after onCompletion returns. A listener that only reacts to the end of playback, which is probably what every screen does since the argument can already be null, sees no difference. A listener that kept the reference and called methods on it later would now get an IllegalStateException. That is the intended trade: the player was never meant to outlive the queue, and the argument stays valid for the whole callback. isPlaying() is untouched. playing still turns false before the listener runs, and the order of listener call and release is fixed, listener first. The WordCardTest subclass only overrides play and passes through to super.play, so it keeps working as it does.

With the new lines, the same two-item example runs like this. A completes, the queue still holds B, A is released and mediaPlayer becomes null, and start(B) is posted for 500 ms later. B completes, the queue is empty, finish calls the listener with B's player, and then releases it, leaving mediaPlayer null. For a single item that fails to open, the path is start's catch, then next(), then finish, and the listener is called with null just as today.

A test should pin down three things. The first is that after a two-item queue finishes, the first item's player was released before the second started, which can be seen through mediaPlayer being null during the delay. The second is that the listener receives a non-null, still usable player for a successful last item, and that it is released afterwards. The third is that a listener which calls play() from inside onCompletion gets its new queue played without a double release or a lost player. Finally I update the header comment and the field comment so that they describe the release points as they now are.

@@ -1,9 +1,11 @@
 /*
  * Plays a queue of PlayingMusic items one after another. play stops anything current, fills the
- * queue and calls next. next takes the head item and posts start after that item's delay. Each
- * finished or failed item calls next again, and the listener runs once the queue is empty. stop
- * cancels pending starts, clears the queue and releases the player, so a stopped playback never
- * reaches the listener.
+ * queue and calls next. next takes the head item and posts start after that item's delay. A
+ * finished item with more items after it releases its player before next runs, so no player is
+ * held through the next item's delay; a failed item is released in start. Both then call next
+ * again. Once the queue is empty the listener runs with the last finished player, which is
+ * released as soon as the listener returns. stop cancels pending starts, clears the queue and
+ * releases the player, so a stopped playback never reaches the listener.
  */
 package cn.quavotia.utils;
 
@@ -41,7 +43,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<PlayingMusic> queue = new ArrayList<>();
     /**
-     * The player now sounding, or null between items and after stop.
+     * The player now sounding, or null between items and after stop. When the last item ends it
+     * stays set only while the listener runs, and is released right after.
      */
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnCompletionListener listener;
@@ -76,19 +79,45 @@
 
     private void next() {
         if (queue.isEmpty()) {
-            playing = false;
-            if (listener != null) {
-                // Gets the last player, not yet released, as its argument; if the last item failed
-                // to start, it gets null.
-                listener.onCompletion(mediaPlayer);
-            }
+            finish();
             return;
         }
         final PlayingMusic music = queue.remove(0);
         handler.postDelayed(() -> start(music), music.getDelay());
     }
 
+    /**
+     * Called when the current player's item ends. If more items follow, the finished player is
+     * released at once instead of waiting for the next start; the last one is kept for the
+     * listener and released in finish.
+     */
+    private void onItemCompletion() {
+        if (!queue.isEmpty()) {
+            release();
+        }
+        next();
+    }
+
+    /**
+     * Ends the queue: reports to the listener, then releases the last player.
+     */
+    private void finish() {
+        playing = false;
+        MediaPlayer last = mediaPlayer;
+        if (listener != null) {
+            // Gets the last player, not yet released, as its argument; if the last item failed
+            // to start, it gets null.
+            listener.onCompletion(last);
+        }
+        // The listener may have called play or stop, which already released last and cleared
+        // mediaPlayer; only release here if last is still the current player.
+        if (last != null && mediaPlayer == last) {
+            release();
+        }
+    }
+
     private void start(PlayingMusic music) {
+        // Normally null by now, since a finished item releases its player before next runs.
         release();
         MediaPlayer mp = new MediaPlayer();
         try {
@@ -101,7 +130,7 @@
                     mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 }
             }
-            mp.setOnCompletionListener(p -> next());
+            mp.setOnCompletionListener(p -> onItemCompletion());
             mp.prepare();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Example: a stored 2 gives 0.75x. A value outside 0 to 2 lands in the catch
